When the user asks for all notifications to be marked as read, a successful answer makes the app forget every notification opened in this session, including ones opened while the request was still on its way. The service may know such a notification only as unread, for instance because it arrived after the service had done its marking, so something the user has just read turns unread again in the list. Success should only drop what was opened before the request went out. Later openings must keep showing as read, and a failed request must still drop nothing.

The marker keeps a local record of what the user opened, because the service can only mark everything at once. In `markAsRead` the key of the notification's URI goes into `readKeys`, and `withLocalState` consults that set to decide whether an unread notification should be shown as read. `NotificationsLoader` passes notifications through `withLocalState` while it builds its list, so whatever is in this record decides directly what the user sees.

The weak spot is the success step of `markAllAsRead`. When the request emits true, `readKeys.clear()` empties the whole set. The idea behind it is sound: once the service has marked everything as read, its own state covers the local one. That only holds for notifications the service knew about when it did the marking, though. The set is cleared when the answer arrives, which can be noticeably later on a slow connection, and the main thread can add keys in between.

Take a notification with key "a" opened first, then a mark-all request, then a notification with key "b" that arrives after the service has done its marking and is opened before the answer is back. At present the set holds "a" and "b" when true arrives, and both go. The next `withLocalState` for "b", with `isRead()` still false, finds no key and returns the same unread instance. The user has read it and sees it unread again.

What is missing is an order between openings and requests. The lock on the set keeps it consistent between threads, but a set of strings cannot say whether a key was added before or after a given request. So I want to number the openings: a counter that goes up with each `markAsRead`, and a map from key to the number of its latest opening. A request notes the counter before it goes out, and on success only the entries numbered up to that value are dropped.

With the same example, "a" gets 1, the request notes 1, and "b" gets 2. When true arrives, 1 is not above the noted value, so "a" is dropped and left to the service, while 2 is above it, so "b" stays. `withLocalState` for "b" then still builds the read copy. If nothing has been opened at all, the counter is 0 and there is nothing to drop.

A simpler route would be to copy the set when the request starts and call `removeAll` with that copy on success. It handles the first example but fails when the same key is opened twice. Suppose "a" is opened, the request starts, something new arrives under the same URI and the user opens that as well. Adding "a" to the set again changes nothing, so the copy would remove it and the new notification would look unread. With numbers, the second opening moves "a" from 1 to 2, and it survives a request that noted 1. That case is what makes the map worth having.

The number has to be noted per subscription, not when `markAllAsRead()` is called. The returned observable could be subscribed to later, or more than once, and each subscription should compare against its own starting point. `Observable.defer` gives exactly that. The call to `markAllAsReadRequest(siteId)` itself stays where it is, at the time the method is called, so only the noting moves into the subscription. With `subscribeOn(schedulerProvider.io())` on the outside, the number is read on the io scheduler immediately before the inner request is subscribed to. This assumes the request is only sent on subscription, which is probably so given that the chain is moved to io by `subscribeOn`, but it should be checked.

Reading the counter slightly before the request leaves errs on the safe side. An opening that slips in between the two gets a higher number and is kept even though the service may cover it. The cost is a key that lingers, so a later unread notification under the same URI would show as read until the next successful mark-all. The same lingering already happens today after a failed request, and I find it far milder than losing an opening the user has just made.

Overlapping requests also work out. If one notes 3 and another notes 5, the first to succeed drops only its own share, and the other later drops the rest up to 5. Should the one with 5 finish first, the other finds nothing left at or below 3 and changes nothing. A failure emits false and leaves the map alone, so opened notifications keep showing as read as they do now.

Locking follows the present pattern: the map takes over as the lock, and the counter is only touched while holding it. Incrementing the counter and storing its value happen in one synchronized block, so no request can note a number whose entry is not yet in the map. The dropping runs in `doOnNext`, as it does today, so a subscriber that reloads the list on true already finds the record cleaned up. Notifications with a null or empty URI still share the key "", and that comment stays true.

The constructor, `markAsRead`, `withLocalState` and the type returned by `markAllAsRead` keep their signatures, so the generated factory and the session manager that hands out the marker need nothing new. The comment at the top of the file describes a set that gets emptied and the one on the field describes a holder of bare keys, so they have to be rewritten along with the code.

A test should drive the request with a subject, so that openings can be placed before and after subscription. It should pin down that an opening made before the request is forgotten on success, that one made during it still yields a read copy, and that a key opened both before and during survives. Two more cases are worth having: a false result or an error keeps everything, and two subscriptions to the same returned observable each use their own starting point.

@@ -1,9 +1,9 @@
 /*
- * Tracks which notifications the user opened in this session as a set of normalized URI keys.
- * withLocalState returns a copy marked read for any opened one the service still reports unread.
- * markAllAsRead asks the service to mark everything read on the io scheduler and empties the set
- * when it succeeds. The set is used from both the io and main threads, so every access locks on
- * it.
+ * Tracks which notifications the user opened in this session as a map from normalized URI keys to
+ * the number of their latest opening. withLocalState returns a copy marked read for any opened one
+ * the service still reports unread. markAllAsRead asks the service to mark everything read on the
+ * io scheduler and, when it succeeds, drops the openings made before the request. The map is used
+ * from both the io and main threads, so every access locks on it.
  */
 package com.cydanix.singlewikia.notifications;
 
@@ -13,13 +13,15 @@
 import com.cydanix.commons.scheduler.SchedulerProvider;
 import com.cydanix.singlewikia.di.session.UserSessionScope;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -34,10 +36,14 @@
     private final String siteId;
     private final NotificationsUrlHelper urlHelper;
     /**
-     * Holds urlHelper.getKey values, so URIs that differ only by scheme, query, fragment, trailing
-     * slashes or case count as one.
+     * Maps urlHelper.getKey values to the number of their latest opening. URIs that differ only by
+     * scheme, query, fragment, trailing slashes or case count as one.
      */
-    private final Set<String> readKeys = new HashSet<>();
+    private final Map<String, Long> openingsByKey = new HashMap<>();
+    /**
+     * Number of the latest opening, 0 before the first one. Guarded by openingsByKey.
+     */
+    private long lastOpening;
 
     @Inject
     public NotificationsMarker(NotificationsRequestProvider requestProvider,
@@ -51,10 +57,11 @@
     }
 
     /**
-     * Emits whether the service marked all the notifications as read.
+     * Emits whether the service marked all the notifications as read. Notifications opened while the
+     * request is on its way keep showing as read, as the service may not have covered them.
      */
     public Observable<Boolean> markAllAsRead() {
-        return requestProvider.markAllAsReadRequest(siteId)
+        final Observable<Boolean> request = requestProvider.markAllAsReadRequest(siteId)
                 .map(new Func1<BaseResponse, Boolean>() {
                     @Override
                     public Boolean call(BaseResponse response) {
@@ -69,27 +76,51 @@
                         // from this chain.
                         return false;
                     }
-                })
-                .doOnNext(new Action1<Boolean>() {
+                });
+        // Deferred so that each subscription notes the latest opening just before its own request.
+        return Observable.defer(new Func0<Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call() {
+                final long lastOpeningBeforeRequest = getLastOpening();
+                return request.doOnNext(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean success) {
+                        // On failure the opened notifications keep showing as read.
                         if (success) {
-                            synchronized (readKeys) {
-                                // Emptied only on success. On failure the opened notifications
-                                // keep showing as read.
-                                readKeys.clear();
-                            }
+                            dropOpeningsUpTo(lastOpeningBeforeRequest);
                         }
                     }
-                })
-                .subscribeOn(schedulerProvider.io());
+                });
+            }
+        }).subscribeOn(schedulerProvider.io());
     }
 
     public void markAsRead(Notification notification) {
-        synchronized (readKeys) {
+        synchronized (openingsByKey) {
             // Every notification with a null or empty URI shares the key "", so opening one of
-            // them marks them all.
-            readKeys.add(urlHelper.getKey(notification.getUri()));
+            // them marks them all. Opening a key again moves it to the newer number.
+            lastOpening++;
+            openingsByKey.put(urlHelper.getKey(notification.getUri()), lastOpening);
+        }
+    }
+
+    private long getLastOpening() {
+        synchronized (openingsByKey) {
+            return lastOpening;
+        }
+    }
+
+    /**
+     * Forgets the keys whose latest opening has the given number or a lower one.
+     */
+    private void dropOpeningsUpTo(long opening) {
+        synchronized (openingsByKey) {
+            final Iterator<Long> iterator = openingsByKey.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() <= opening) {
+                    iterator.remove();
+                }
+            }
         }
     }
 
@@ -98,8 +129,8 @@
      */
     public Notification withLocalState(Notification notification) {
         final boolean markedAsRead;
-        synchronized (readKeys) {
-            markedAsRead = readKeys.contains(urlHelper.getKey(notification.getUri()));
+        synchronized (openingsByKey) {
+            markedAsRead = openingsByKey.containsKey(urlHelper.getKey(notification.getUri()));
         }
         // Returns the same instance when the notification is already read or was not opened.
         // Otherwise it builds a copy of every field with the last argument set to true.
